When a batch of tags is added to the project, such as the rows of an import, each tag is checked against the 64 forceable-tag limit only at the moment it is added. A batch that would go past the limit is therefore half applied: the tags before the offending one are already in the table when the error is thrown. We want a way to add a whole batch so that the forceable limit is checked for the batch first, and either every tag goes in or none does. Callers should also be able to ask how many more forceable tags the project can take, so they can warn before trying.

Today the only way into the model for a new tag is addTag. It reads tag.getForceable(), and when that is a true Boolean it calls countForceableTags and throws IllegalArgumentException with "There cannot be more than 64 forceable tags" if the count is already at 64 or more. Otherwise it builds an AddTagUndoableEdit, calls apply, and posts the edit to UndoRedoManager only when apply returns true. The check is correct for a single tag, but it looks only at what is already in the table, never at what else the caller is about to add.

The import dialog adds tags through this same method, one call per tag. So the limit is discovered halfway through a batch. Suppose the project already has 60 forceable tags and an import brings ten tags, six of them forceable. Under the present lines the first four forceable tags go in and take the count to 64, along with any non-forceable tags that came before the fifth forceable one. The fifth forceable call then throws, and the model is left holding part of the import, with a separate undo entry for each tag that made it in. The user sees an error but cannot tell which rows landed.

What I want is an all-or-nothing entry point for a batch. It first counts the forceable tags in the batch using the same rule addTag uses, and it checks whether the current count plus that number would pass the limit. If it would, it throws the same IllegalArgumentException with the same message before touching the model. Only when the batch fits does it add each tag, in list order, through its own AddTagUndoableEdit, with the edit posted only when apply returns true, exactly as addTag does.

The two checks have to agree. addTag refuses when countForceableTags() >= 64, which is the same as countForceableTags() + 1 > 64. The batch check is countForceableTags() + n > 64, where n counts the batch's forceable tags. For a batch of one forceable tag the two conditions are identical. That means a single-tag call and a one-element batch accept and reject exactly the same cases. With 58 existing forceable tags and six new ones, 58 + 6 = 64 is not above 64, so the batch is accepted. This matches what six separate addTag calls would do, since the last of them sees 63 and passes. With 60 existing and six new, 66 > 64 and nothing is added, the count stays at 60, and no undo edit is posted.

I am not wrapping the batch in a single compound undo edit. That would need knowledge of UndoRedoManager beyond postEdit, which is all this class uses today. Posting one edit per tag also keeps the undo behaviour of a batch identical to what the current one-at-a-time loop produces. The only difference is the up-front decision about the forceable limit.

To keep the rule in one place I am pulling two things out of addTag. The first is the "getForceable() is a non-null true" test, which becomes a small static helper beside isPairType, isSimpleType and isSpecialType. The second is the literal 64 in the comparison, which becomes a named constant. addTag keeps its behaviour and its exception message character for character. The message text keeps its literal 64, because that string is user-facing and should not change. Only the comparison uses the constant, and since the constant is 64 the comparison is unchanged.

There is a subtle mismatch I am deliberately keeping. addTag reads getForceable() on the incoming tag, while countForceableTags reads isForceable() on the existing rows and compares it to Boolean.TRUE. The batch count uses the same helper as addTag for the incoming side and countForceableTags for the existing side. So it inherits exactly the present pairing rather than inventing a new one.

The batch check is conservative in one direction. If apply returns false for some forceable tag, for instance because the edit refuses it, that tag was still counted. A batch can therefore be refused even though fewer tags would actually have landed. I accept that: the alternative is applying first and rolling back, which is precisely the partial state I am trying to avoid. A tag object that appears twice in the list is counted twice, which is also the safe side. Tags that are null or false for forceable are never counted and never limited, just as in addTag.

Alongside the batch method I want a query for how many forceable slots remain: the constant minus countForceableTags, floored at 0. It is floored because the project can, in principle, already hold more than 64 forceable tags if they were loaded rather than added through this class. A dialog can then compare that number with the forceable tags it is about to import and warn before calling the batch method at all. With 60 existing it reports 4; with 64 or more it reports 0.

A few comments need to change so they stay true. The class header describes adds as going through undoable edits, and should mention that batches are checked as a whole. The comment on countForceableTags says addTag relies on it for its limit of 64, and it now serves the batch method and the slot query too. The addTag comment still describes its own rule correctly and needs no change. Nothing in getValueAt, setValueAt, isCellEditable, the fire methods or the load and clear paths is affected. All current callers of addTag, including the tag creation task and the import dialog, compile and behave exactly as before.

A test should pin down these cases. With 60 forceable tags present, a batch holding six forceable tags throws, the row count is unchanged, and nothing is posted to UndoRedoManager. With 58 present the same batch is accepted and the forceable count reaches 64. A batch of only non-forceable tags is never refused, even at 64. A one-element forceable batch at 63 passes and at 64 throws, just like addTag. The slot query reports 4 at 60 and 0 at 64.

@@ -4,8 +4,9 @@
  * clears or reloads the list as the project's load status changes. Cells are read, checked for
  * editability and written by row and by TagnameColumn ordinal, and sets of data-type codes decide
  * which cells hold values and which may be edited. Adds and deletes go through undoable edits,
- * which are posted to UndoRedoManager only when they apply. Listeners registered here are notified
- * through the fireTag methods.
+ * which are posted to UndoRedoManager only when they apply; a batch of tags can be added with the
+ * forceable limit checked for the whole batch before any tag goes in. Listeners registered here
+ * are notified through the fireTag methods.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * Set once by getInstance and never reset in this class.
      */
     private static ProjectTagTableModel instance;
+    /**
+     * The most forceable tags the model accepts through addTag and addTags.
+     */
+    private static final int MAX_FORCEABLE_TAGS = 64;
 
     /**
      * Returns two index-aligned lists: element 0 holds the 27 data-type codes and element 1 their
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Counts the same tags getForceableTags would return, without building a vector; addTag relies
-     * on it for its limit of 64.
+     * Counts the same tags getForceableTags would return, without building a vector; addTag,
+     * addTags and getRemainingForceableSlots rely on it for the limit of MAX_FORCEABLE_TAGS.
      */
     public final int countForceableTags() {
         int numForcedTags = 0;
@@ -381,15 +386,46 @@
      * when apply returns true.
      */
     public final void addTag(AdcTag tag) {
-        Boolean forceable = tag.getForceable();
-	if( ( forceable != null ) && forceable.booleanValue() ) {
-	    if( countForceableTags() >= 64 ) {
+	if( isForceableTag( tag ) ) {
+	    if( countForceableTags() >= MAX_FORCEABLE_TAGS ) {
 	        throw new IllegalArgumentException( "There cannot be more than 64 forceable tags");
 	    }
 	}
 	AddTagUndoableEdit tagEdit = new AddTagUndoableEdit( tag, null );
         if( tagEdit.apply() )
             UndoRedoManager.postEdit(tagEdit);
+    }
+
+    /**
+     * Adds a batch of tags, checking the forceable limit for the whole batch before any tag is
+     * added. If the forceable tags in the batch would take the total past MAX_FORCEABLE_TAGS,
+     * IllegalArgumentException is thrown and the model is left as it was. Otherwise each tag is
+     * added in list order through its own AddTagUndoableEdit, posted only when apply returns true,
+     * exactly as addTag does.
+     */
+    public final void addTags(List newTags) {
+        int newForceable = 0;
+        for (Iterator iter = newTags.iterator(); iter.hasNext();) {
+            AdcTag tag = (AdcTag) iter.next();
+            if (isForceableTag(tag))
+                newForceable++;
+        }
+        if (newForceable > 0 && countForceableTags() + newForceable > MAX_FORCEABLE_TAGS) {
+            throw new IllegalArgumentException( "There cannot be more than 64 forceable tags");
+        }
+        for (Iterator iter = newTags.iterator(); iter.hasNext();) {
+            AdcTag tag = (AdcTag) iter.next();
+            AddTagUndoableEdit tagEdit = new AddTagUndoableEdit( tag, null );
+            if( tagEdit.apply() )
+                UndoRedoManager.postEdit(tagEdit);
+        }
+    }
+
+    /**
+     * Returns how many more forceable tags addTag or addTags will accept, never less than 0.
+     */
+    public final int getRemainingForceableSlots() {
+        return Math.max(0, MAX_FORCEABLE_TAGS - countForceableTags());
     }
 
     /**
@@ -451,6 +487,15 @@
     }
 
     /**
+     * True when the tag's forceable value is a non-null true; this is the rule addTag and addTags
+     * use for the tags being added.
+     */
+    private static boolean isForceableTag(AdcTag tag) {
+        Boolean forceable = tag.getForceable();
+        return ( forceable != null ) && forceable.booleanValue();
+    }
+
+    /**
      * Other types are always removable, special types never, and simple types only when the
      * duplicate count is above 1. The count runs over ProjectState's project tags, not this
      * model's rows, and includes the tag itself: one other tag with the same id gives 2 and allows
